Collected game rows do not recover properly when they are reused. Once a row has been shown in edit mode, swiping is turned off on it, and nothing turns it back on when the same row is later shown outside edit mode. Each time a row is filled it also builds fresh tag views and fresh click handlers, which is wasted work while scrolling. Rows should be swipeable again whenever the list is not being edited, and refilling a row should reuse what it already has. Tags, taps, check state and reports to the listener must stay as they are.

The concrete fault is in the swipe state. When `onBindHolder` runs with `isEditMode` true, it calls `setSwipeEnable(false)` on `slmlChildGameRoot`. The else branch only hides `rbCheck`. It never touches the swipe setting, so the value from an earlier bind survives into the next one. RecyclerView reuses holders, so this is an ordinary path: the list enters edit mode, the user leaves it, and the same holders are filled again.

Take one holder bound twice, first with `isEditMode` true and then with false. Today the first bind disables swiping, the second hides the checkbox, and the row is left unswipeable although the list is no longer being edited. With the new code the first bind passes false to `setSwipeEnable` and the second passes true, so the row follows the mode it was last bound with. A holder that has never been through edit mode receives true, which is probably what its layout gives it already. I still have to check that the layout does not switch swiping off on purpose.

The smallest cure would be a `setSwipeEnable(true)` in the else branch. I prefer a single call after the branch with `!isEditMode` as its argument, because then there is one statement that cannot be half right. The checkbox visibility keeps its two branches, since the edit branch also has to copy `isCheck` into the widget.

The same habit, treating each bind as if the holder were new, shows up in the tag strip. Every bind empties `flChildGameLable` and inflates `app_tag_textview_child_game` again for each tag shown. Inflation is among the more expensive things to do while a list scrolls, and here the result is the same layout every time with different text. At most two tags are ever shown, so the holder can keep two views and only change their text.

With values: a holder bound to tags [a, b, c] and then to [d] inflates two views for the first item and one for the second, three in all. With the views kept in `tagViews`, the first bind inflates two and the second inflates none. It puts d into the first kept view and attaches only that one, so the strip shows exactly d, as it does now. Views are created only when a slot is first needed, so a holder that only ever sees untagged items inflates nothing.

I considered leaving both tag views attached and switching their visibility. That would rest on how `flChildGameLable` lays out hidden children, including any spacing it gives them, and I would rather not depend on that. Emptying the strip and attaching the views that are wanted keeps the strip's children the same as today. It does make `removeAllViews()` matter for a second reason: a view that still has a parent cannot be added again, and `addView` would throw. The comment above that call has to say so, because its present explanation about tags piling up no longer describes what would go wrong.

The inflate call keeps its null parent. Passing the strip as parent would apply the layout's own root parameters and could shift the tags visually, which is a separate question. On the first attach the strip assigns default parameters to the view, and on later attaches the view carries those same parameters, so reuse should not change the spacing.

The click handlers are the third part. All three are created inside `onBindHolder` and capture `data`, `position` and `listener`, and the row handler also captures `isEditMode`. I move the attaching into the constructor and let the handlers read fields that each bind overwrites. Those fields are set together at the top of `onBindHolder`, and since binds and taps both run on the main thread, a tap can never combine one item with another item's position. The adapter passes the item at the given position, its click listener and its edit flag on every bind, so the fields always have a complete set of values once a row has been filled.

It is tempting to ask the holder for its adapter position at tap time instead of storing the one handed in. That could give a different number if the list is ever wrapped or combined with other content, and the listener would then receive something it does not get today. So `boundPosition` holds the bind argument. If a row above is removed without this one being rebound, the reported position is as stale as it is now; whether the adapter rebinds in that case remains to be checked, and I leave it alone here.

The tap rules themselves carry over. A checkbox tap copies the already toggled state into the item and then reports. A row tap in edit mode flips `isCheck`, updates the checkbox and reports. For an item with `isCheck` false, a row tap today sets it to true, checks the box and calls `onItemClick` with `llCaccleLike`, the position and the item; the new path does the same with the same three arguments. Outside edit mode, a `publishStatus` other than 0 opens the detail screen with 1 and `objectId`, and 0 shows the existing toast. The report, including its null check on the listener, is written three times today and becomes one method, `reportClick`.

Holding the item and listener in fields does not extend their lifetime in any meaningful way, since the captured handlers already keep both alive until the next bind. A tap before the first bind would find no item, but a row is not on screen until it has been filled, so I add no guard for that.

A test should bind one holder in edit mode and then outside it, and check that swiping is off and then on. It should bind [a, b, c], then [d], then an empty list, expecting two, one and no children with the right texts and the first tag view being the same instance across the first two binds. It should also rebind a holder to a second item and check that checkbox, row and `llCaccleLike` taps all report the second item and its position, and that the first item's `isCheck` is left untouched.

@@ -3,7 +3,8 @@
  * publishStatus is 0, at most two tags are shown, and in edit mode a checkbox reflects the item's
  * isCheck. Taps on the checkbox, the row or llCaccleLike update isCheck where needed and report to
  * the listener with position and item. Outside edit mode, a row tap opens the detail screen, or
- * shows an error toast for unpublished items.
+ * shows an error toast for unpublished items. Click listeners and tag views are created once per
+ * holder and reused; each bind only replaces the state they work on.
  */
 package com.nortavik.kidtoy.collect.holder;
 
@@ -30,12 +31,29 @@
 
     public AppRecycleItemChildGameLikeBinding vb;
 
+    // Tag views kept for reuse, inflated when a slot is first needed. The length is the tag limit.
+    private final View[] tagViews = new View[2];
+
+    // Arguments of the latest bind, read by the click listeners.
+    private CollectInfo boundItem;
+    private int boundPosition;
+    private OnItemClickListener<CollectInfo> boundListener;
+    private boolean boundEditMode;
+
     public ChildGameLikeHolder(AppRecycleItemChildGameLikeBinding binding) {
         super(binding);
         this.vb = binding;
+        vb.rbCheck.setOnClickListener(v -> onCheckClick());
+        vb.rlChildGameRoot.setOnClickListener(v -> onRowClick());
+        vb.llCaccleLike.setOnClickListener(v -> reportClick());
     }
 
     public void onBindHolder(final List<CollectInfo> datas, final int position, CollectInfo data, final OnItemClickListener<CollectInfo> listener, final boolean isEditMode) {
+        boundItem = data;
+        boundPosition = position;
+        boundListener = listener;
+        boundEditMode = isEditMode;
+
         // The divider is hidden for the first row only, so no line appears above the list.
         if (position == 0) {
             vb.line.setVisibility(View.GONE);
@@ -45,11 +63,12 @@
         if (isEditMode) {
             vb.rbCheck.setVisibility(View.VISIBLE);
             vb.rbCheck.setChecked(data.isCheck);
-            // While editing, swiping the row is disabled.
-            vb.slmlChildGameRoot.setSwipeEnable(false);
         } else {
             vb.rbCheck.setVisibility(View.GONE);
         }
+        // While editing, swiping the row is disabled. Set on every bind, because a reused row
+        // keeps the value of its previous bind.
+        vb.slmlChildGameRoot.setSwipeEnable(!isEditMode);
 
         if (data.publishStatus == 0) {
             vb.tvChildGameTitle.setAlpha(0.2f);
@@ -65,53 +84,51 @@
         TextViewUtils.setText(vb.tvChildGameTitle, data.title);
         TextViewUtils.setText(vb.tvFingerSongSubTitle, data.subTitle);
         TextViewUtils.setText(vb.tvSeeNum, data.playAmount);
-        // Old tag views are removed first because RecyclerView reuses this holder for other rows;
-        // without this, tags from earlier items would pile up.
+        // Tag views are detached first because RecyclerView reuses this holder for other rows;
+        // a kept view that still has a parent could not be added again below.
         vb.flChildGameLable.removeAllViews();
         if (NullUtil.notEmpty(data.tagNames)) {
             for (int i = 0; i < data.tagNames.size(); i++) {
-                // Only indices 0 and 1 inflate a tag, e.g. tags [a, b, c] show a and b.
-                if (i < 2) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.app_tag_textview_child_game, null);
+                // Only indices 0 and 1 show a tag, e.g. tags [a, b, c] show a and b.
+                if (i < tagViews.length) {
+                    if (tagViews[i] == null) {
+                        tagViews[i] = LayoutInflater.from(mContext).inflate(R.layout.app_tag_textview_child_game, null);
+                    }
+                    View view = tagViews[i];
                     TextViewUtils.setText((AppCompatTextView) view.findViewById(R.id.tv_tag_name), data.tagNames.get(i));
                     vb.flChildGameLable.addView(view);
                 }
             }
         }
-        vb.rbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox has already toggled itself when onClick runs, so its new state is
-                // copied into the item before the listener reads isCheck.
-                data.isCheck = vb.rbCheck.isChecked();
-                if (null != listener) {
-                    listener.onItemClick(vb.llCaccleLike, position, data);
-                }
+    }
+
+    private void onCheckClick() {
+        // The checkbox has already toggled itself when onClick runs, so its new state is
+        // copied into the item before the listener reads isCheck.
+        boundItem.isCheck = vb.rbCheck.isChecked();
+        reportClick();
+    }
+
+    private void onRowClick() {
+        if (boundEditMode) {
+            // A row tap in edit mode toggles the item and the checkbox together, then reports
+            // just like a checkbox tap.
+            boolean isCheck = !boundItem.isCheck;
+            boundItem.isCheck = isCheck;
+            vb.rbCheck.setChecked(isCheck);
+            reportClick();
+        } else {
+            if (boundItem.publishStatus != 0) {
+                AppRouter.navigate().toCourseFamilyFameDetailActivity(1, boundItem.objectId);
+            } else {
+                ToastUtil.showError("当前内容已经下架");
             }
-        });
-        vb.rlChildGameRoot.setOnClickListener(v -> {
-            if (isEditMode) {
-                // A row tap in edit mode toggles the item and the checkbox together, then reports
-                // just like a checkbox tap.
-                boolean isCheck = !data.isCheck;
-                data.isCheck = isCheck;
-                vb.rbCheck.setChecked(isCheck);
-                if (null != listener) {
-                    listener.onItemClick(vb.llCaccleLike, position, data);
-                }
-            } else {
-                if (data.publishStatus != 0) {
-                    AppRouter.navigate().toCourseFamilyFameDetailActivity(1, data.objectId);
-                } else {
-                    ToastUtil.showError("当前内容已经下架");
-                }
-            }
-        });
+        }
+    }
 
-        vb.llCaccleLike.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onItemClick(vb.llCaccleLike, position, data);
-            }
-        });
+    private void reportClick() {
+        if (null != boundListener) {
+            boundListener.onItemClick(vb.llCaccleLike, boundPosition, boundItem);
+        }
     }
 }
